The bundled dictionary is copied into the user's word file only once, when that file does not exist yet. After an app update that ships new default words, existing users never get them. Their file already exists, so the seed copy is skipped, and only a reinstall or a deleted file brings them in. Add a way to bring the current bundled words into an existing word list. Words the user already has must keep the weight they have now, and missing ones get their default weight. The user's own entries must never be lost or reset.

The store has two ways into the word file. copyDefaultDictionary runs when the file is missing. It calls createNewFile, returns straight away if the file is already there, and otherwise copies the raw resource byte for byte. loadWords reads every line, splits each line into entries, and builds WordScore objects. Once the user has saved anything, the file exists for good. So the bundled dictionary is never read again on that device, and any word added to the raw resource later cannot reach this user.

Changing the seed copy to overwrite would be wrong. It would throw away every weight the user has built up, and the comment on copyDefaultDictionary says plainly that an existing dictionary is never overwritten. The wanted behaviour is a merge. Read the bundled entries, keep everything the user has, and append only the words the user lacks. Then write the result back through saveWords, so the file stays in the one format that saveWords already produces and loadWords already reads.

The bundled file has to be parsed exactly as the user file is. The seeded copy is a byte-for-byte copy of the resource, and loadWords parses it directly, so the resource is in the same "word = weight" form. The parsing loop inside loadWords is the right thing to reuse, so I pull it out into a private parseEntries that takes the raw lines and returns the WordScore list. I also pull the line-reading loop out into readLines, which takes a BufferedReader, collects every line and then closes the reader, as loadWords does today. loadWords then becomes a single call chain over a FileReader on the external file. Its results do not change: the same regex split, the same " = " check, the same length check and the same skipped entries when parsing fails.

For the resource side, the merge wraps the raw stream in an InputStreamReader. That reader uses the platform default charset, which is also what FileReader uses for the copied file. So a word decodes the same way whether it comes from the seeded copy or straight from the resource. Opening the raw resource now happens in two places, so I give it a small helper and have copyDefaultDictionary call that helper too. The copy itself stays the same.

The new method is static and synchronized on the class, like loadWords. It first calls loadWords, which still seeds the file when it is missing. On a fresh install the merge therefore finds every bundled word already present and adds nothing. It collects the user's words into a HashSet, parses the bundled entries, and appends each entry whose word the set did not yet hold. Using the return value of add means a word listed twice in the resource goes in only once. The file is rewritten only if something was actually added, so calling the merge on every start costs one extra read and no write in the common case. It returns the merged list, so the caller can use it in place of a fresh loadWords. I assume getWord returns a String, since the constructor is given item[0], which is a String.

Here is a concrete case. Suppose the user file holds the single line "apple = 3.5 pear = 2.0 " and the resource now holds "apple = 1.0" and "kiwi = 4.0". Today loadWords yields apple at 3.5 and pear at 2.0, and kiwi never appears, because the file already exists and the copy is skipped. With the merge, the result is apple at 3.5, pear at 2.0 and kiwi at 4.0. The user's weight for apple is kept, not reset to 1.0. saveWords then writes roughly "apple = 3.5 pear = 2.0 kiwi = 4.0 " on one line, which loadWords splits back into the same three entries.

A second case: the resource holds nothing the user lacks. The set absorbs every bundled word without a new addition, changed stays false, saveWords is not called, and the file on disk is left exactly as it was.

Some edge cases. The merge never removes or reorders the user's entries: new words only go on the end of the list. Duplicate entries already in the user file stay as they are, because only the bundled side is checked against the set. saveWords is not synchronized itself, but reaching it from inside the synchronized merge keeps a concurrent loadWords from reading a half-written file during the merge. A bundled entry whose weight fails to parse is skipped, as it would be when loading the seeded copy.

Beyond the new imports for InputStreamReader, HashSet and Set, and a sentence in the header comment about the merge, nothing else in the file changes. The WordDictionary class can keep calling saveWords and loadWords exactly as it does now. Wiring the merge into startup, for example after an app update, is the caller's choice and probably belongs in that class.

A test should pin down four things. A user weight survives a merge where the bundled weight differs. A word missing from the user file is added with its bundled weight. A word listed twice in the resource is added once. And when nothing is missing, the file is left untouched. A round trip through loadWords after the merge should give back the same entries the merge returned.

@@ -3,6 +3,8 @@
  * external files directory. loadWords seeds that file from the bundled raw dictionary the first
  * time, then reads every line and parses the entries into WordScore objects. saveWords overwrites
  * the file with every entry on a single line, and loadWords splits that line back into entries.
+ * mergeDefaultWords brings words from the bundled dictionary into an existing file without
+ * touching the weights of words the user already has.
  */
 package app.spell;
 
@@ -17,8 +19,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class WordFileStore {
 
@@ -32,7 +37,7 @@
         if (!external.createNewFile()) {
             return;
         }
-        InputStream in = context.getResources().openRawResource(DictionaryResources.rawDictionaryId);
+        InputStream in = openDefaultDictionary(context);
         FileOutputStream out = new FileOutputStream(external);
         byte[] buffer = new byte[1024];
         int len;
@@ -58,16 +63,26 @@
         if (!external.exists()) {
             copyDefaultDictionary(context);
         }
-        List<String> wordAndScoreList = new ArrayList<>();
+        return parseEntries(readLines(new BufferedReader(new FileReader(external))));
+    }
 
-        BufferedReader reader = new BufferedReader(new FileReader(external));
+    /**
+     * Reads every line of the reader and closes it.
+     */
+    private static List<String> readLines(BufferedReader reader) throws IOException {
+        List<String> lines = new ArrayList<>();
         String line;
         while ((line = reader.readLine()) != null) {
-            wordAndScoreList.add(line);
+            lines.add(line);
         }
         reader.close();
+        return lines;
+    }
 
-
+    /**
+     * Parses "word = weight" entries, several of which may share one line.
+     */
+    private static List<WordScore> parseEntries(List<String> wordAndScoreList) {
         List<WordScore> words = new ArrayList<>();
         for (String wordAndScore : wordAndScoreList) {
             // Any digit followed by whitespace and a word character starts a new entry. For
@@ -116,4 +131,35 @@
         writer.close();
     }
 
+    private static InputStream openDefaultDictionary(Context context) {
+        return context.getResources().openRawResource(DictionaryResources.rawDictionaryId);
+    }
+
+    /**
+     * Adds the bundled dictionary's words that are missing from the user's word list and saves
+     * the result. Words the user already has keep their current weight. Returns the merged list.
+     */
+    static synchronized List<WordScore> mergeDefaultWords(Context context) throws IOException {
+        List<WordScore> words = loadWords(context);
+        Set<String> known = new HashSet<>();
+        for (WordScore w : words) {
+            known.add(w.getWord());
+        }
+        // The bundled dictionary is read with the same parser as the seeded copy in the file.
+        List<WordScore> defaults = parseEntries(
+                readLines(new BufferedReader(new InputStreamReader(openDefaultDictionary(context)))));
+        boolean changed = false;
+        for (WordScore d : defaults) {
+            if (known.add(d.getWord())) {
+                words.add(d);
+                changed = true;
+            }
+        }
+        // Nothing new means the file is left exactly as it was.
+        if (changed) {
+            saveWords(context, words);
+        }
+        return words;
+    }
+
 }
